Updating a label parameter currently wipes every field the request leaves out, because a null in the update request overwrites the stored value. Clients that only want to change one field, such as the description, must resend all the others. Update should leave omitted fields untouched.

Right now `update` copies all five scalar fields from the `LabelParamUpdateRequest` onto the existing `LabelParam` without any check. The comment above those setters even says so: a null in the request clears that field. This makes the update an all-or-nothing replace. A client that sends only a new description ends up with a null `paramName`, `minLength`, `maxLength` and `paramMergeValue`. Sending a partial body is the natural thing for an edit form, so the present behaviour is a trap more than a feature.

I want null in the request to mean "not supplied" and keep the current value. I could wrap each setter in its own `if (request.getX() != null)` block. But I don't know for certain whether `minLength` and `maxLength` are boxed or primitive. A direct null comparison on an `int` would not compile. A small generic helper, `requestedOrCurrent`, avoids that problem. It takes the requested value and the current value and returns the first unless it is null. With boxed types it does the null fallback. With primitives autoboxing makes the requested value always win, which matches today's behaviour. It also keeps the five assignments as uniform one-liners in the same style as the rest of the mapper. The current values come from the same getters that `mapToResponse` already uses.

This has a cost: a caller can no longer clear a field to null through `update`. If that is ever needed it will have to be an explicit option. For a parameter name or length bounds, clearing by accident is far more likely than clearing on purpose. The label link and the id are still not touched. I also reword the comment in `update` and the class header, which both describe the old overwrite-everything behaviour.

Example: an entity has description "old" and maxLength 10, and the request has description null and maxLength 20. Today the entity ends with description null and maxLength 20. After the change it keeps description "old" and gets maxLength 20. A test should pin down both cases: a null field is kept, and a non-null field, including an empty string for `paramName`, still overwrites.

@@ -1,9 +1,9 @@
 /*
  * Spring bean that implements LabelParamMapper by copying fields one at a time. mapToModel copies
  * the five scalar fields and sets the label from LabelManager.findByID. mapToResponse copies the
- * same fields plus the id and a reduced label. update overwrites the five scalar fields of an
- * existing entity. No method here sets the id on an entity, which leaves it to the identity
- * column.
+ * same fields plus the id and a reduced label. update overwrites those of the five scalar fields
+ * that the request sets on an existing entity and keeps the others. No method here sets the id
+ * on an entity, which leaves it to the identity column.
  */
 package com.ixtetro.api.payload.mapper;
 
@@ -66,13 +66,20 @@
             return;
         }
 
-        // Each field is overwritten even when the request value is null, so a null in the request
-        // clears that field. The label link and the id are never changed here.
-        labelParam.setParamName( labelParamUpdateRequest.getParamName() );
-        labelParam.setMinLength( labelParamUpdateRequest.getMinLength() );
-        labelParam.setMaxLength( labelParamUpdateRequest.getMaxLength() );
-        labelParam.setDescription( labelParamUpdateRequest.getDescription() );
-        labelParam.setParamMergeValue( labelParamUpdateRequest.getParamMergeValue() );
+        // A null in the request means the field was not supplied, so the current value is kept.
+        // The label link and the id are never changed here.
+        labelParam.setParamName( requestedOrCurrent( labelParamUpdateRequest.getParamName(), labelParam.getParamName() ) );
+        labelParam.setMinLength( requestedOrCurrent( labelParamUpdateRequest.getMinLength(), labelParam.getMinLength() ) );
+        labelParam.setMaxLength( requestedOrCurrent( labelParamUpdateRequest.getMaxLength(), labelParam.getMaxLength() ) );
+        labelParam.setDescription( requestedOrCurrent( labelParamUpdateRequest.getDescription(), labelParam.getDescription() ) );
+        labelParam.setParamMergeValue( requestedOrCurrent( labelParamUpdateRequest.getParamMergeValue(), labelParam.getParamMergeValue() ) );
+    }
+
+    /**
+     * Returns the requested value, or the current one when the request leaves the field null.
+     */
+    private static <T> T requestedOrCurrent(T requested, T current) {
+        return requested != null ? requested : current;
     }
 
     /**
